The reward ad loader reports the end of a shown ad unreliably. Skipping a video and then closing it fires onAdClosed twice, so callers that act on close run their close handling twice. A playback error is silently ignored, though the class promises onAdError on any failure. The rewarded state also survives a new load, so isRewarded can report a reward earned by an earlier video. Each shown ad should end in exactly one report, either closed or failed, and every load should start with no reward recorded.

The loader ties its steps together with one boolean, loaded. load() and requestAd clear it, onRewardVideoAdLoad sets it, show() clears it just before calling showRewardAd, and onRewardVideoCached shows only while it is still set. That keeps a load to at most one showRewardAd call, and the flag does that job well. Once the ad is on screen, though, nothing tracks what happens, and the show listener forwards each SDK callback on its own.

Three paths in that listener send close or error reports. onRewardedAdClosed calls listener.onAdClosed(). Its own comment admits that skip and close both end there. onSkippedVideo calls listener.onAdClosed() too. A skip is normally followed by the close of the ad screen, so a skipped video gives the listener onAdClosed twice. onRewardedAdShowFail sends onAdError with the SDK's code and message. onVideoError has an empty body, so a video that breaks off while playing never produces onAdError. That contradicts the class doc, which promises onAdError(code, message) on any failure.

The third weakness is the rewarded flag. Its doc says it is set only by onRewardVerify, and nothing ever clears it. load() and requestAd reset loaded, but not rewarded. If the same instance loads a second time after a verified reward, isRewarded() returns true before the new video has been shown at all. It stays true even when the new load fails. Callers probably check isRewarded in their close handling to decide whether to grant the reward, so a stale true would grant it for nothing.

Two examples show the difference. First, a user skips a loaded video and then closes it. Today the listener receives onAdClosed from onSkippedVideo and onAdClosed again from onRewardedAdClosed. After the change, the skip ends the show and reports onAdClosed once, and the later close is ignored. Second, one instance earns a verified reward, is loaded again, and the second request fails in onRewardVideoLoadFail. Today isRewarded() still returns true. After the change load() has cleared rewarded, so it returns false and the caller sees onAdError for the failed load.

I could patch each symptom separately. A second boolean such as closeReported would stop the double close, one line in onVideoError would report the error, and one assignment would reset rewarded. That spreads the lifecycle across loaded, closeReported and rewarded, and they must be reset together in two places. The "already shown" meaning of loaded = false would also sit next to a separate "already finished" flag. I would rather replace loaded with a small private enum that names each phase: IDLE, REQUESTING, LOADED, SHOWING and FINISHED. The existing conditions map onto it directly. loaded == true becomes state == LOADED, and the moment show() clears loaded becomes the move to SHOWING.

With the state in place, the show callbacks go through two private helpers, finishClosed and finishWithError. Each does something only while the state is SHOWING. It moves the state to FINISHED and then calls the listener, if there is one. onRewardedAdClosed and onSkippedVideo both use finishClosed. onRewardedAdShowFail passes the SDK's code and message to finishWithError. onVideoError calls finishWithError with code -2 and the message 视频播放失败, which matches the Chinese text already used in the doc comment on onVideoError. The callback carries no AdError, so the code has to come from the loader. I pick -2 rather than the existing -1 so a caller can tell a playback failure apart from the "广告尚未准备好" case that show() reports with -1.

The guard also covers orderings I cannot rule out from the SDK. If a playback error comes first and the close follows, the listener now gets onAdError(-2, ...) and no onAdClosed. Today it gets only onAdClosed. If the close comes first, a trailing error is dropped. This is the one change a caller will notice beyond the double close: a show that breaks off may end in onAdError instead of onAdClosed. The callers pass an AdEventListener with an onAdError override. Whether each one restores its UI in onAdError as it does in onAdClosed still has to be checked, but the class doc has always promised onAdError on failures, so callers should already expect it.

onRewardVerify stays outside the state guard. The reward is probably verified before the close, but if the SDK reports verification after the ad closes, dropping it would cost the user a reward. It still sets rewarded and calls onRewardVerified as before.

The rest of the flow translates one to one. load() and requestAd both set the state to REQUESTING and clear rewarded. requestAd repeats load()'s resets because configCallback enters there after the config arrives. Clearing rewarded in both places keeps them symmetric, and it is harmless when both run. onRewardVideoAdLoad sets LOADED where it set loaded = true. onRewardVideoCached shows only when the state is LOADED. onRewardVideoLoadFail returns to IDLE, which keeps the old guarantee that a late cached callback cannot show after a failed load. In show(), the test becomes state == LOADED && isReady(), and the state moves to SHOWING just before showRewardAd, so a show failure that the SDK reports synchronously still finds SHOWING.

show()'s else branch stays exactly as it is. A cached callback that finds the ad LOADED but not ready still reports onAdError(-1, "广告尚未准备好") and leaves the state at LOADED. I keep that because changing it is outside this task.

One edge case needs a decision. If a caller calls load() again while an ad is still on screen, the state goes back to REQUESTING. The old show's close or error then no longer finds SHOWING and is dropped. Reloading in the middle of a show is unlikely, and reporting the end of a show that the caller has already abandoned would confuse it more than silence. I accept that. Because the new show listener captures the requestAd parameter, reports always go to the listener that was current when that load was issued.

Several comments become false and must be rewritten. The file header describes the loaded flag. The class doc promises onAdClosed on close or skip without saying it happens once. The docs on loaded and rewarded change. isRewarded's doc should say it refers to the latest load. The comment in onRewardedAdClosed about close and skip must go. Comments around onRewardVideoAdLoad, the cached callback, the load failure and show() mention "loaded" and "the flag", and must refer to the states instead.

Callers keep compiling unchanged. isRewarded(), load(AdEventListener) and the constructor keep their signatures, and the enum and both helpers are private. A test built like the existing subclassed loader in the dialog test should check the following. A skip followed by a close gives exactly one onAdClosed. onVideoError after a show gives onAdError(-2, "视频播放失败") and nothing more for a later close. A second load resets isRewarded() to false. A cached callback after onRewardVideoLoadFail still does not call showRewardAd.

@@ -2,9 +2,11 @@
  * Loads a rewarded video through the mediation SDK and shows it on the stored activity once it is
  * both loaded and ready. load() stores the listener and requests at once if the SDK config has
  * loaded, or else registers configCallback, which requests with the listener held in the field.
- * The loaded flag links the steps: onRewardVideoAdLoad sets it, show() clears it when it actually
- * shows, and onRewardVideoCached shows only while it is still set, so one load leads to at most
- * one showRewardAd call. The show listener is attached only after a successful load.
+ * A single state links the steps: a request moves it to REQUESTING, onRewardVideoAdLoad to
+ * LOADED, and show() to SHOWING when it actually shows; onRewardVideoCached shows only while it
+ * is still LOADED, so one load leads to at most one showRewardAd call. Once SHOWING, the first
+ * close, skip, show failure or playback error moves it to FINISHED and is the only one reported.
+ * The show listener is attached only after a successful load.
  */
 package app.ads.mediation;
 
@@ -29,18 +31,28 @@
 
 /**
  * Loads a reward video and shows it as soon as it loads. The listener gets onAdLoaded on load,
- * onAdClosed on close or skip, onRewardVerified on reward verification, and onAdError(code,
- * message) on any failure.
+ * onRewardVerified on reward verification, and onAdError(code, message) when loading fails or the
+ * ad is not ready. A shown ad then ends in exactly one of onAdClosed (close or skip) or onAdError
+ * (show failure, or a playback error with code -2).
  */
 public class RewardAdLoader extends GMRewardAd {
+    /**
+     * Where the current load stands. Only LOADED lets show() play the ad, and only SHOWING lets a
+     * close or error be reported, after which the state is FINISHED.
+     */
+    private enum State {
+        IDLE, REQUESTING, LOADED, SHOWING, FINISHED
+    }
+
     private Activity activity;
     /**
-     * Set on a successful load and cleared when shown or on load failure; show() requires it.
-     */
-    private boolean loaded ;
+     * LOADED on a successful load, SHOWING once shown, IDLE after a load failure.
+     */
+    private State state = State.IDLE;
     private AdEventListener listener;
     /**
-     * Set only by onRewardVerify and read through isRewarded().
+     * Cleared at the start of every load, set only by onRewardVerify and read through
+     * isRewarded().
      */
     private boolean rewarded ;
 
@@ -63,7 +75,7 @@
     }
 
     /**
-     * True once the reward of the shown video has been verified.
+     * True once the reward of the video shown for the latest load has been verified.
      */
     public boolean isRewarded() {
         return rewarded;
@@ -71,9 +83,10 @@
 
     public void load(AdEventListener listener) {
         this.listener = listener;
-        // Cleared before the request so show() and the cached callback start from an unloaded
-        // state.
-        this.loaded = false;
+        // Reset before the request so show() and the cached callback start from an unloaded
+        // state, and a reward verified for an earlier show is not reported for this one.
+        this.state = State.REQUESTING;
+        this.rewarded = false;
 
         if (GMMediationAdSdk.configLoadSuccess()) requestAd(listener);
         else GMMediationAdSdk.registerConfigCallback(configCallback);
@@ -88,7 +101,8 @@
         // Repeats load()'s assignments because this is also the entry point after the config
         // arrives.
         this.listener = listener;
-        this.loaded = false;
+        this.state = State.REQUESTING;
+        this.rewarded = false;
         Map<String, String> gmExtraObject = new HashMap<>();
         gmExtraObject.put("pangle","pangle media_extra");
 
@@ -110,9 +124,9 @@
         loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                // Set here because show() needs it. The SDK may only be ready once
+                // LOADED here because show() needs it. The SDK may only be ready once
                 // onRewardVideoCached arrives, which then shows the ad.
-                RewardAdLoader.this.loaded = true;
+                RewardAdLoader.this.state = State.LOADED;
 
                 if (listener != null)
                     listener.onAdLoaded();
@@ -123,11 +137,9 @@
                     @Override
                     public void onRewardedAdClosed() {
 
-                        if (listener != null) {
-                            // Close and skip both end in onAdClosed, so the listener cannot tell
-                            // them apart.
-                            listener.onAdClosed();
-                        }
+                        // A skip usually comes before the close; whichever arrives first ends the
+                        // show, so the listener hears onAdClosed once.
+                        finishClosed(listener);
                     }
 
                     /**
@@ -165,8 +177,9 @@
                      */
                     @Override
                     public void onVideoError() {
-
-
+                        // Playback broke off after the show began; report it as the end of the
+                        // show.
+                        finishWithError(listener, -2, "视频播放失败");
                     }
 
                     /**
@@ -175,8 +188,7 @@
                     @Override
                     public void onSkippedVideo() {
 
-                        if (listener != null)
-                            listener.onAdClosed();
+                        finishClosed(listener);
                     }
 
                     /**
@@ -185,13 +197,12 @@
                     @Override
                     public void onRewardedAdShowFail(@NonNull AdError adError) {
 
-                        if (listener != null)
-                            listener.onAdError(adError.code, adError.message);
+                        finishWithError(listener, adError.code, adError.message);
 
                     }
                 });
 
-                // If the ad is not ready yet, loaded stays true and the show waits for
+                // If the ad is not ready yet, the state stays LOADED and the show waits for
                 // onRewardVideoCached.
                 if (isReady()) show();
             }
@@ -202,7 +213,7 @@
             @Override
             public void onRewardVideoCached() {
                 // Shows the ad unless the load already did.
-                if (RewardAdLoader.this.loaded) show();
+                if (RewardAdLoader.this.state == State.LOADED) show();
             }
 
             /**
@@ -211,8 +222,8 @@
              */
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
-                // Clearing the flag keeps a cached callback from showing after a failed load.
-                RewardAdLoader.this.loaded = false;
+                // Back to IDLE so a cached callback cannot show after a failed load.
+                RewardAdLoader.this.state = State.IDLE;
 
                 if (listener != null)
                     listener.onAdError(adError.code, adError.message);
@@ -222,11 +233,12 @@
 
     private void show() {
 
-        // Both checks are needed: loaded shows this load succeeded and was not yet shown, isReady
+        // Both checks are needed: LOADED shows this load succeeded and was not yet shown, isReady
         // that the SDK can play it now.
-        if (loaded && this.isReady()) {
-            // Cleared once shown, so a later cached callback does not show it again.
-            loaded = false;
+        if (state == State.LOADED && this.isReady()) {
+            // Moved on before the call, so a later cached callback does not show it again and the
+            // show callbacks know a show is under way.
+            state = State.SHOWING;
             showRewardAd(activity);
         } else {
 
@@ -236,4 +248,26 @@
                 listener.onAdError(-1, "广告尚未准备好");
         }
     }
+
+    /**
+     * Ends the current show with onAdClosed, unless it has already ended.
+     */
+    private void finishClosed(AdEventListener listener) {
+        if (state != State.SHOWING) return;
+        state = State.FINISHED;
+
+        if (listener != null)
+            listener.onAdClosed();
+    }
+
+    /**
+     * Ends the current show with onAdError, unless it has already ended.
+     */
+    private void finishWithError(AdEventListener listener, int code, String message) {
+        if (state != State.SHOWING) return;
+        state = State.FINISHED;
+
+        if (listener != null)
+            listener.onAdError(code, message);
+    }
 }
